The document and image list lookups are the reads most worth speeding up, but the database tests are too weak to protect a faster query. Several pass with the wrong ordering or with no filter at all, because the rows they store are too few or too conveniently arranged. Make the tests pin time ordering, newest-first images, case-insensitive title search in either case, and the favourite lists, including clearing a flag. Renaming, removing or replacing one row must also be shown to leave the others alone. Keep every behaviour checked today covered, and add no timing checks.

The reads that matter for speed here are the list and search calls: getAllDocs, getAllCroppedDocs, getCroppedDocsByTitle and the favourite lists. A screen probably runs them every time it opens. The work of making them faster belongs in the queries behind DbHelper, not in a test class. What this class can contribute is a safety net, so that someone who adds an index, drops a sort or rewrites a condition finds out at once when the result changes. Today that net has holes.

The clearest hole is the document ordering check. The test stores report.pdf with time 2000, then notes.txt with time 1000, and expects report.pdf first. The comment says the list goes by time, highest first, but insertion order gives exactly the same answer. A query that lost its sort and returned rows by ascending id would yield report.pdf, notes.txt and pass.

A third document fixes this if its time is chosen with care. I store budget.pdf last, with time 3000. Time order then gives budget.pdf, report.pdf, notes.txt. Ascending insertion order gives report.pdf, notes.txt, budget.pdf, and descending insertion order gives budget.pdf, notes.txt, report.pdf. Sorting by name gives one of those same two wrong sequences. Only a real sort on time satisfies the new expectation. Making it a pdf is deliberate as well: it shares report.pdf's type without being a favourite, so a type filter alone no longer looks like a favourite filter.

The image ordering has the same kind of flaw in a different direction. Beach goes in, then Cat, and the expected list is Cat, Beach. That is newest first, but it is also reverse alphabetical. Adding Apple as the last image makes the expected list Apple, Cat, Beach, while a descending title sort would give Cat, Beach, Apple and an ascending one Apple, Beach, Cat. The newest-first rule is then the only simple ordering that fits.

The title search runs against a table holding one image. With only Beach stored, a query that ignored its argument and returned every row would still give a list containing just Beach. Storing Cat beside it means the filter has to do some work. I also search for BEACH in capitals. A tempting speed-up is to compare against a lower-cased title and forget to fold the query; that would still find beach but miss BEACH, so both spellings are worth pinning.

The writes need neighbours too. After the rename, the test looks closely at the renamed row, but nothing there says what happened to the other documents. I compare the full name-to-path map: summary.pdf with its new path, and notes.txt and budget.pdf with the paths they started with. A map suits this better than a list, because what matters at that point is which name goes with which path, and I would rather not add a second claim about order. The removal that follows then has to leave budget.pdf and notes.txt, in time order, where it currently leaves a single row.

Replacement of an image has a similar limit. With one image stored, the list afterwards holds only Sunset, which would also be true if saving under a stored id wiped the table first. I store Cat under its own id before the replacement and compare ids with titles afterwards: the first id must map to Sunset and the second to Cat. Using ids also avoids deciding whether a replaced image counts as new for the listing. These lines do not settle that question, and I do not want the test to settle it by accident.

Favourites deserve their own case, since the flag can be turned off as well as on. I store two pdf files and one text file, then flag one of each type. The pdf list must hold report.pdf and not budget.pdf, and the txt list must hold notes.txt. Clearing report.pdf's flag must empty the pdf list and leave notes.txt as the only name from getStringFavDocList. I check that combined list only once a single favourite remains, because its order with several entries is not something I can state with confidence.

I considered a large table with a time limit, which sounds closer to performance work. It would measure the machine and the Robolectric database more than the query, and would fail now and then for no useful reason. A handful of rows whose right answer differs from every likely wrong one costs one extra insert per existing test and gives the same verdict every time. It also needs no new helper or import, as the existing doc and image builders already take everything required.

All of this rests on DbHelper doing what the comments here already claim: time order, newest first, and matching regardless of case. If one of the sharper checks fails on its first run, the likely meaning is that the weaker data was hiding a real defect, and the query should then be looked at before the expectation is touched. The header comment should also say why the rows are mixed, so that nobody later trims them back to the arrangement that proves less.

@@ -2,6 +2,8 @@
  * Runs DbHelper's suspend calls inside runBlocking against the database of a fresh Robolectric
  * application per test. Documents are built with a path derived from their name, and each test
  * checks the list ordering and lookups after inserts, favourite flags, renames and removals.
+ * The rows are mixed on purpose: insertion order and name order differ from the expected order, and
+ * each filter has a row to leave out, so a reworked query cannot pass by accident.
  * Cropped images are checked for replacement by id, case-insensitive title search and newest-first
  * listing.
  */
@@ -45,9 +47,14 @@
         // insertDocs returns the new row id; !! fails the test when the insert gives none.
         val id = DbHelper.insertDocs(doc("report.pdf", "pdf", 2000))!!.toInt()
         DbHelper.insertDocs(doc("notes.txt", "txt", 1000))
+        // Same type as the report, but never a favourite.
+        DbHelper.insertDocs(doc("budget.pdf", "pdf", 3000))
 
-        // Listed by time, highest first: 2000 before 1000.
-        assertEquals(listOf("report.pdf", "notes.txt"), DbHelper.getAllDocs()!!.map { it.documentName })
+        // Listed by time, highest first: 3000, 2000, 1000. Neither insertion nor name order gives this.
+        assertEquals(
+            listOf("budget.pdf", "report.pdf", "notes.txt"),
+            DbHelper.getAllDocs()!!.map { it.documentName }
+        )
         // A new document starts as not favourite.
         assertTrue(DbHelper.getSpecificDocFavList("pdf")!!.isEmpty())
 
@@ -65,31 +72,65 @@
         assertEquals(id, renamed.id)
         assertEquals("/sdcard/Documents/summary.pdf", renamed.documentPath)
         assertTrue(renamed.isFavourite)
+        // The old name is gone, and the other documents keep their names and paths.
+        assertEquals(
+            mapOf(
+                "summary.pdf" to "/sdcard/Documents/summary.pdf",
+                "notes.txt" to "/sdcard/Documents/notes.txt",
+                "budget.pdf" to "/sdcard/Documents/budget.pdf"
+            ),
+            DbHelper.getAllDocs()!!.associate { it.documentName to it.documentPath }
+        )
 
         DbHelper.removeDocsPth("/sdcard/Documents/summary.pdf")
-        assertEquals(listOf("notes.txt"), DbHelper.getAllDocs()!!.map { it.documentName })
+        assertEquals(listOf("budget.pdf", "notes.txt"), DbHelper.getAllDocs()!!.map { it.documentName })
     }
 
     @Test
     fun savingAnImageUnderAStoredIdReplacesIt() = runBlocking {
         val id = DbHelper.insertCroppedDocs(image("Beach"))!!
-        // The stored id comes back, and the earlier title is gone from the list.
+        val otherId = DbHelper.insertCroppedDocs(image("Cat"))!!
+        // The stored id comes back, the earlier title is gone and the other image is untouched.
         assertEquals(id, DbHelper.insertCroppedDocs(image("Sunset", id.toInt())))
-        assertEquals(listOf("Sunset"), DbHelper.getAllCroppedDocs()!!.map { it.title })
+        assertEquals(
+            mapOf(id.toInt() to "Sunset", otherId.toInt() to "Cat"),
+            DbHelper.getAllCroppedDocs()!!.associate { it.id to it.title }
+        )
     }
 
     @Test
     fun imageTitlesMatchIgnoringCase() = runBlocking {
         DbHelper.insertCroppedDocs(image("Beach"))
-        // A lower-case query still finds "Beach".
+        DbHelper.insertCroppedDocs(image("Cat"))
+        // A query in either case still finds "Beach", and only that.
         assertEquals(listOf("Beach"), DbHelper.getCroppedDocsByTitle("beach")!!.map { it.title })
+        assertEquals(listOf("Beach"), DbHelper.getCroppedDocsByTitle("BEACH")!!.map { it.title })
     }
 
     @Test
     fun imagesListNewestFirst() = runBlocking {
         DbHelper.insertCroppedDocs(image("Beach"))
         DbHelper.insertCroppedDocs(image("Cat"))
-        // The image inserted later is listed first.
-        assertEquals(listOf("Cat", "Beach"), DbHelper.getAllCroppedDocs()!!.map { it.title })
+        DbHelper.insertCroppedDocs(image("Apple"))
+        // The image inserted later is listed first; no title order gives this list.
+        assertEquals(listOf("Apple", "Cat", "Beach"), DbHelper.getAllCroppedDocs()!!.map { it.title })
+    }
+
+    @Test
+    fun favouriteListsFollowTheFlagAndTheType() = runBlocking {
+        val reportId = DbHelper.insertDocs(doc("report.pdf", "pdf", 1000))!!.toInt()
+        val notesId = DbHelper.insertDocs(doc("notes.txt", "txt", 2000))!!.toInt()
+        DbHelper.insertDocs(doc("budget.pdf", "pdf", 3000))
+
+        DbHelper.updateFavouriteDoc(true, reportId)
+        DbHelper.updateFavouriteDoc(true, notesId)
+        // "budget.pdf" has the right type but no flag, so it stays out.
+        assertEquals(listOf("report.pdf"), DbHelper.getSpecificDocFavList("pdf")!!.map { it.documentName })
+        assertEquals(listOf("notes.txt"), DbHelper.getSpecificDocFavList("txt")!!.map { it.documentName })
+
+        // Clearing one flag leaves the other favourite in place.
+        DbHelper.updateFavouriteDoc(false, reportId)
+        assertTrue(DbHelper.getSpecificDocFavList("pdf")!!.isEmpty())
+        assertEquals(listOf("notes.txt"), DbHelper.getStringFavDocList())
     }
 }
